The intimacy ranking rows work out their rank from where they sit in the list. If a screen puts anything above the ranking, such as a title or banner row, every rank is shifted: the top user loses the first-place medal and later numbers are too high. Let a screen say how many rows come before the ranking, so ranks start correctly. Screens that say nothing must keep today's ranks.

The badge in `onBindViewHolder` is driven entirely by `getPosition(holder)`, which is the position in the whole adapter. The same value decides between medal and number, picks the medal drawable, and supplies the text as `getPosition(holder) + 1`. That equals the rank only when the first ranked user is also the first row of the adapter. This is an `ItemViewBinder`, a type made for lists that mix several kinds of row, so a title or banner above the ranking is a natural use, and the binder has no way to allow for it.

With one header row, the top user is bound at position 1. The present lines take the `1` case and show `icon_others_list_2`, and nobody gets `icon_others_list_1`. The third user, at position 3, fails the `< 3` check and shows the text "4" instead of a medal. If the binder knows about that one row, the top user has a 0-based rank of 0 and gets `icon_others_list_1`, while the third has rank 2 and falls to the else case with `icon_others_list_3`. The fourth user, at position 4, has rank 3 and displays "4" rather than today's "5".

I want a `headerCount` constructor parameter next to `context`, subtracted once into a local `rank` that all three uses read. Computing it once matters, because correcting the medal check but not the number would leave the two halves of the badge disagreeing. Another way would be to store a rank on `FamiliarRankBean`, but then whoever builds the list would have to number the users, and the model would carry something that only this row needs. The adapter position is already available and only needs an offset. A constructor value also suits a layout whose leading rows are fixed when the list is set up.

The default is 0, so `rank` equals the adapter position and current screens keep their badges: position 5 still displays "6". The constructor also needs `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor that takes just the context, and a Java caller may exist. The class comment should explain the parameter, and the comments that describe the badge as coming straight from the adapter position have to be corrected as well.

The count covers only rows above the ranking; rows below it do not affect any rank and should not be included. A count larger than the real number of leading rows would make the first ranks negative, and those would land in the else case with the third medal, so the value has to match the list. Tests should bind ranked rows with the default and with a count of 1, checking the first, third and fourth users in each case, since those cover both ends of the medals and the first number.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the intimacy ranking list and opens the other user's profile when the row is
- * tapped. The rank badge comes from the adapter position: the first three rows show a medal image
- * and later rows show a number. Angel users get a guard icon, a stroked avatar frame and
+ * tapped. The rank badge comes from the adapter position, less any rows the adapter shows above the
+ * ranking: the first three ranked rows show a medal image and later rows show a number.
+ * Angel users get a guard icon, a stroked avatar frame and
  * exclusive-days text, and both the icon and the stroke colour are looked up by names built from
  * the level. The intimacy-level icon is settled last, after the angel branch. One lastClickTime is
  * shared by every row this binder binds, so the click delay spans the whole list.
@@ -28,8 +29,14 @@
 
 /**
  * 亲密度排行榜itembinder
+ *
+ * @param headerCount how many rows the adapter shows above the first ranked user, such as a title
+ * or a banner. They are left out of the rank. Rows below the ranking must not be counted.
  */
-class FamiliarRankBinder(private val context: Context) : ItemViewBinder<FamiliarRankBean, FamiliarRankBinder.FamiliarHolder>() {
+class FamiliarRankBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val headerCount: Int = 0
+) : ItemViewBinder<FamiliarRankBean, FamiliarRankBinder.FamiliarHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FamiliarHolder = FamiliarHolder(inflater.inflate(R.layout.item_familiar_rank, parent, false))
 
     /**
@@ -37,12 +44,14 @@
      * stroke from an earlier item is left showing.
      */
     override fun onBindViewHolder(holder: FamiliarHolder, bean: FamiliarRankBean) {
-        // getPosition gives the adapter position, so ranks are 0-based here: position 0 gets
-        // icon_others_list_1 and position 2 falls to the else case with icon_others_list_3.
-        if (getPosition(holder) < 3) {
+        // getPosition gives the adapter position, which also counts the rows above the ranking, so
+        // those are subtracted first. The rank is 0-based here: rank 0 gets icon_others_list_1 and
+        // rank 2 falls to the else case with icon_others_list_3.
+        val rank = getPosition(holder) - headerCount
+        if (rank < 3) {
             holder.itemView.findViewById<ImageView>(R.id.ivRank).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvRank).visibility = View.GONE
-            when (getPosition(holder)) {
+            when (rank) {
                 0 -> holder.itemView.findViewById<ImageView>(R.id.ivRank).setImageResource(R.drawable.icon_others_list_1)
                 1 -> holder.itemView.findViewById<ImageView>(R.id.ivRank).setImageResource(R.drawable.icon_others_list_2)
                 else -> holder.itemView.findViewById<ImageView>(R.id.ivRank).setImageResource(R.drawable.icon_others_list_3)
@@ -50,8 +59,8 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.ivRank).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tvRank).visibility = View.VISIBLE
-            // Later rows show a 1-based rank, so position 5 displays "6".
-            holder.itemView.findViewById<TextView>(R.id.tvRank).text = (getPosition(holder) + 1).toString()
+            // Later rows show a 1-based rank, so a 0-based rank of 5 displays "6".
+            holder.itemView.findViewById<TextView>(R.id.tvRank).text = (rank + 1).toString()
         }
         holder.itemView.findViewById<TextView>(R.id.tvNickName).text = bean.nickname
         val intimacyLevel = bean.intimacyLevel
